The payment-settings screen lets the user request an SMS code for one phone number, then edit the number field and submit a different number with that code. It also sends the PUT when no code was ever requested on this screen. The server probably rejects these, but the user only gets a vague failure after a network round trip. Submitting should only go ahead for the exact number a code was successfully sent to. Otherwise the screen should say why. This should still hold after the activity is recreated, for example on rotation.

The screen has two independent steps that both read the same phone field. getCode takes the text of paySetting_tel, checks it with Utils.isMobileValid and posts it as "mobile" to the SMS endpoint. showNext later reads the field again, checks emptiness, validity and a four-character code, and sends "mobile" and "vcode" in a PUT to the user's record. Nothing connects the two reads. Whatever is in the field when Next is pressed is what gets bound, whether or not a code was sent to it.

This goes wrong in two concrete ways. First, the user requests a code for 13800000000 and it succeeds, so dataIsNotNull shows the "获取验证码成功" toast. The user then corrects a typo to 13900000000, types the code 1234 that arrived on the first phone, and presses Next. Today every check in showNext passes and a PUT goes out with mobile 13900000000 and vcode 1234, which is not a pairing the SMS endpoint ever produced. Second, the user never presses the get-code button at all, types a valid number and any four digits, and the PUT is sent anyway. In both cases the server probably answers with an error, and the user sees no message that points at the real mistake.

The fix is to remember the number that a code was successfully sent to, and to compare against it before submitting. I keep a private String field, codeTel, holding the number from the last successful SMS request. In getCode, as soon as the number passes validation and a new request is about to go out, codeTel is cleared. In that request's dataIsNotNull it is set to the captured final tel. The failure callbacks, dataIsNull and connectTimeOut, then need no change. A failed send leaves codeTel null, so the user must request again. That matches how they already reset the stored countdown with setGetCodeTime0.

Clearing at the start of a request, rather than only on failure, is deliberate. A new SMS for a second number very likely invalidates the earlier code on the server. Keeping the old number as valid while the new request is in flight or after it fails would let the user submit a stale pair. Using the final local tel captured by the callback, not rereading the field in dataIsNotNull, matters too. The user may type in the field while the request is pending, and the code was sent to the number captured at the start.

In showNext, I add two checks after the existing length check, so the existing order and messages stay as they are. The comment's example of tel 13800000000 with code 123 still fails at the length check with the 4-digit message. If codeTel is null, the user gets "请先获取验证码!". If tel does not equal codeTel, the user gets a message that the number differs from the one the code was sent to and should request again. Only then is the PUT built. Putting the new checks last means a malformed number or code is still reported first, as today.

I considered disabling or locking the phone field after a successful send instead. That would need layout or state handling the screen does not have, and it would block the legitimate case of correcting a number and requesting again. Comparing at submit time keeps the field editable and costs nothing. Another option is to send codeTel instead of the field's text in the PUT. That would silently submit a number the user is no longer looking at, which is worse than telling them.

Rotation needs care. The countdown time lives in SharePreferencesUtils, so after recreation the get-code button is probably still counting down. If codeTel were lost with the instance, the user could neither submit nor immediately request a new code. I override onSaveInstanceState to store codeTel in the Bundle, and onRestoreInstanceState to read it back, calling super in both. onRestoreInstanceState runs after onCreate, so the field is simply overwritten once the base class has built the screen. Bundle.getString returns null when nothing was saved. This needs the android.os.Bundle import.

On edge cases: the text is not trimmed in either method, and that stays unchanged. The comparison uses String.equals on the raw strings, so "13800000000" and "13800000000 " differ. isMobileValid probably rejects the trailing space earlier anyway. If the user requests a code for the same number twice, codeTel is cleared and then set back to that number on the second success, which is correct. The comment in getCode's dataIsNotNull, which says a reply with data only shows a toast, becomes false and needs rewording to mention that the number is recorded.

Callers are unaffected in what they compile against. PopupWindowAccount only starts the activity by class, and the wallet test builds it from the started intent. No public name changes. The only behaviour change is that showNext now refuses to send the PUT in the two cases above, which is what the task asks for.

A test should pin down four things. Pressing Next without a successful SMS request shows the "get code first" toast and starts no request. After a successful request for one number, changing the field and pressing Next shows the mismatch toast. A matching number and four-digit code still issue the PUT. And after a failed SMS request, submission is refused again.

@@ -9,6 +9,7 @@
 package com.syvero.housemother;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 	private SelectorTextView bt_submit;
 	private EditText paySetting_et_code;
 	private EditText paySetting_tel;
+	/**
+	 * Number that the last successful SMS request was sent to. It is null when no code has been
+	 * sent yet, or when the latest request is still pending or has failed. showNext only submits
+	 * this exact number.
+	 */
+	private String codeTel;
 	
 	@Override
 	public void iniActionBar() {
@@ -79,6 +86,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown survives in SharePreferencesUtils, so the number the code went to must
+		// survive too. Otherwise the user could neither submit nor request again.
+		outState.putString("codeTel", codeTel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeTel = savedInstanceState.getString("codeTel");
+	}
+
+	@Override
 	public void iniListView() {
 		super.iniListView();
 	}
@@ -112,6 +133,9 @@
 		final String tel = paySetting_tel.getText().toString();
 		// 判断有效性
 		if (Utils.isMobileValid(tel)) {// 有效
+			// A new request replaces any earlier code, so the earlier number is no longer valid
+			// for submitting. It is set again only when this request succeeds.
+			codeTel = null;
 			// The request time is stored before the request goes out. dataIsNull and
 			// connectTimeOut both call setGetCodeTime0, so a failed send does not leave that time
 			// in place.
@@ -131,8 +155,10 @@
 
 						@Override
 						public void dataIsNotNull(BeanBase object) {
-							// A reply with data only shows a toast. The code that arrives by SMS
-							// is typed in by the user and sent later by showNext.
+							// A reply with data records the number the code was sent to and shows
+							// a toast. The code that arrives by SMS is typed in by the user and
+							// sent later by showNext, only for this same number.
+							codeTel = tel;
 							MultiUtils.showToast(context,
 									"获取验证码成功,请注意查收短信!",
 									0);
@@ -165,6 +191,10 @@
 			MultiUtils.showToast(context, "验证码不能为空!", 1);
 		}else if (code.length()!=4) {
 			MultiUtils.showToast(context, "验证码要4位!", 1);
+		}else if (codeTel == null) {
+			MultiUtils.showToast(context, "请先获取验证码!", 1);
+		}else if (!tel.equals(codeTel)) {
+			MultiUtils.showToast(context, "手机号码与接收验证码的号码不一致,请重新获取验证码!", 1);
 		}else {
 			// user comes from the base class. The PUT goes to that user's own record and carries
 			// both mobile and vcode.
